Saving a bitmap can fail without the caller learning of it. When the target file cannot be created, or writing the PNG does not succeed, saveBitMap still returns a path, so the caller goes on with an image that is missing or empty. A failed album save ends in a bare null pointer exception. A save that fails should raise an error saying what could not be saved and where, and leave no broken file behind. Drawing a view that has no size should likewise say which view it was and why it cannot be drawn.

The return value of saveBitMap is the only thing a caller has to go on, and at present it does not mean much outside the album branch. If FileUtils.createOrExistsFile gives false, the body of the if is skipped and file.absolutePath is returned anyway. If it gives true, ImageUtils.save runs, but its boolean result is dropped, so an unsuccessful write looks just like a good one. The comment above the condition even admits the first half of this.

The album branch is stricter, but only by accident. The result of ImageUtils.save2Album goes through a !! operator, so a null becomes a NullPointerException with no word about the album, the bitmap or a likely cause. Missing storage permission or unavailable storage are probably the ordinary ways to get there, and those are conditions that someone reading a crash log ought to be able to guess from the message.

Take a 1080 by 1920 bitmap saved with isAdd set to false on a device where the file cannot be created. Under the present lines the call returns a path ending in .png and nothing exists at that path. With the new check it throws an IllegalStateException reading "Could not create", then the path, then "for bitmap 1080x1920". If the file is created but the write reports false, the present code returns the path of what is probably an empty file, whereas the new code deletes that file and throws "Could not write bitmap 1080x1920 to" followed by the path.

I considered returning an empty string or a nullable String on failure. An empty string only moves the silent failure one step along, since nothing forces a caller to look at it, and a nullable return type breaks Kotlin callers that use the result as a String. Throwing keeps the signature and fits what the album branch already does on failure. I choose IllegalStateException over IOException because it is unchecked: Java callers could not catch an undeclared IOException directly, and declaring it would stop them compiling. It is also still a RuntimeException, as the NullPointerException is today, so a broad catch around an album save keeps working.

A bitmap that is already recycled deserves its own answer. Neither save call can do anything useful with it, and without a separate check the message would blame storage. So I test isRecycled before either branch is chosen, which also means no file is created for it. The size text is built at the same point, before a save call has any chance to recycle the bitmap. One consequence is worth documenting: with recycle set to true, a failed save may still have recycled the bitmap, so a retry with the same object is not guaranteed to work.

Deleting the leftover file is safe because the name ends in a random part and is generated for this one call, so there is practically no chance of removing an earlier image. I ignore the result of file.delete(), because the failed write is the error that matters and a failed cleanup should not replace it.

The view functions have a smaller problem of the same sort. getBitmap hands width and height straight to Bitmap.createBitmap, which throws for a zero, and its message cannot know about the view. A TextView that has not been laid out has size 0x0; today that produces the platform's general complaint about dimensions, and with the new check it says that android.widget.TextView cannot be drawn, that its size is 0x0, and that it has probably not been laid out yet, pointing to getLayoutBitmap. In getLayoutBitmap the check belongs after layout, since the size only means something then, and the reason differs: the content itself measures to nothing. One private helper taking the reason serves both. It uses require, so the exception stays an IllegalArgumentException, as createBitmap throws.

The comments have to move with the behaviour. The remark that the path is still returned becomes false, and the documentation of saveBitMap should state when it throws and what a returned path now guarantees. Callers that treat any returned path as success will see an exception in cases that used to pass quietly; whether some of them need a catch still has to be checked.

Tests should pin down that a successful save in either branch returns the path of an existing file, that a refused file creation and a false result from the write both throw with the path in the message, and that the second leaves no file behind. A recycled bitmap should fail before any file appears. For views, a 0x0 view and one with only a single zero dimension should both give an IllegalArgumentException naming the class and size.

@@ -2,7 +2,8 @@
  * Turns views into bitmaps and writes bitmaps to PNG files, returning the saved path. getBitmap
  * draws a view at its current size. getLayoutBitmap first measures and lays out a view that may
  * not be on screen, then draws it. saveBitMap stores a bitmap either in the system album or in the
- * app's files directory, preferring external storage.
+ * app's files directory, preferring external storage. A save that fails throws, so a returned path
+ * always belongs to an image that was written.
  */
 package com.xm.ddd.util.ext
 
@@ -19,16 +20,24 @@
 
 /**
  * isAdd picks the album through ImageUtils.save2Album; otherwise the file goes under the files
- * path plus /image. recycle is passed through to whichever save call runs.
+ * path plus /image. recycle is passed through to whichever save call runs; a failed save may have
+ * recycled the bitmap too.
+ *
+ * @throws IllegalStateException if the bitmap is already recycled or could not be saved
  */
 fun Bitmap.saveBitMap(isAdd: Boolean = true, recycle: Boolean = false): String {
+    // Built before saving, because the save call may recycle the bitmap.
+    val description = "bitmap ${width}x$height"
+    check(!isRecycled) { "Cannot save $description: it is already recycled" }
     val file: File
     return if (isAdd) {
         file = ImageUtils.save2Album(
             this,
             Bitmap.CompressFormat.PNG,
             recycle
-        )!!
+        ) ?: throw IllegalStateException(
+            "Could not save $description to the album: storage may be unavailable or not permitted"
+        )
         file.absolutePath
     } else {
         val dirName: String =
@@ -40,22 +49,39 @@
         val name: String = TimeUtils.getNowString(dateFormat) +
                 StringUtils.getRandomString(6) + ".png"
         file = File(dirName, name)
-        // createOrExistsFile makes the folder and an empty file first; if that fails nothing is
-        // written, yet the path is still returned.
-        if (FileUtils.createOrExistsFile(file)) {
-            ImageUtils.save(
-                this,
-                file.absolutePath,
-                Bitmap.CompressFormat.PNG,
-                recycle
-            )
+        // createOrExistsFile makes the folder and an empty file first; if that fails there is
+        // nothing to write into.
+        check(FileUtils.createOrExistsFile(file)) {
+            "Could not create ${file.absolutePath} for $description"
+        }
+        val saved = ImageUtils.save(
+            this,
+            file.absolutePath,
+            Bitmap.CompressFormat.PNG,
+            recycle
+        )
+        if (!saved) {
+            // Do not leave an empty or half-written file behind that looks like an image.
+            file.delete()
+            throw IllegalStateException("Could not write $description to ${file.absolutePath}")
         }
         file.absolutePath
     }
 }
 
+/**
+ * Fails with the view's class, its size and the given reason when there is no area to draw;
+ * createBitmap would throw the same exception type without naming the view.
+ */
+private fun View.requireSize(reason: String) {
+    require(width > 0 && height > 0) {
+        "Cannot draw ${javaClass.name} into a bitmap, its size is ${width}x$height: $reason"
+    }
+}
+
 fun View.getBitmap(): Bitmap {
-    // The view must already have a size: a width or height of 0 makes createBitmap throw.
+    // The view must already have a size: createBitmap does not accept a width or height of 0.
+    requireSize("it has probably not been laid out yet, see getLayoutBitmap")
     val bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bm)
     this.draw(canvas)
@@ -74,6 +100,7 @@
     // the bitmap below; UNSPECIFIED lets the content take its full natural size rather than a size
     // limited by a parent.
     layout(0, 0, measuredWidth, measuredHeight)
+    requireSize("its content measures to nothing")
     val bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bm)
     this.draw(canvas)
